When a user dismisses the fulfil confirmation, the pending task id is simply dropped, so the screen's model never learns which swiped task was declined. Let implementers optionally react to a dismissal with that task's id, for example to restore the swiped row. Existing implementers must keep working unchanged.

On dismissal the action logs "Dismissed dialog", passes null to the task-id state's k and returns. Nothing tells the implementer that a particular task was turned down. An implementer can at most notice that its state has become null, and by then the id is gone. A screen that wants to put a swiped row back needs that id at this moment.

I want the interface itself to offer an optional hook with an empty default body. TaskGroupViewModel, ElementViewModel and OpenTasksViewModel all implement this interface, so an abstract method would break each of them, while a default one leaves them compiling and behaving as they do. Another callback parameter on showDialog would carry the same information, but its signature is overridden by those models and would have to change everywhere. The action already holds the dialog, so it can reach the hook directly.

Order matters. The id has to be read before k receives null, and the hook should run after that, so an implementer that throws cannot keep the old id from being cleared, and one that sets a new pending id does not have it wiped straight afterwards. If the dismiss action somehow fires again when no id is pending, there is no task to report, so the hook should stay silent while the log line and the clearing still happen as now.

With "42" pending, a dismissal today logs and clears, and the implementer hears nothing; afterwards it logs, clears and then hands "42" to the hook. With null pending, both versions log and pass null to k, and the hook is not called. A test should pin down that the hook receives "42" exactly once, that the state is already cleared when it runs, that a null id skips it, and that an implementer without an override sees the same log and clearing as before. Confirming should not trigger it, which is also worth asserting.

@@ -49,8 +49,14 @@
 
             @Override
             public final Object invoke() {
+                // Read before the state is cleared, because the hook below needs the declined id.
+                String taskId = (String) this.dialog.getTaskIdState().d();
                 this.logAsUserUseCase.logInfo(this.tag, "Dismissed dialog");
                 this.dialog.getTaskIdState().k(null);
+                // Runs last, so the hook may set a new pending id without it being wiped here.
+                if (taskId != null) {
+                    this.dialog.onTaskFulfillmentDismissed(taskId);
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -157,4 +163,14 @@
     v_2<String> getTaskIdState();
 
     void showDialog(UserLogUseCase userLogUseCase, String str, Function0<Unit> function0, i_2 composer, int changed);
+
+    /**
+     * Called when the user dismisses the dialog instead of confirming it, after null has been
+     * passed to the task-id state's k. Override it to react to the declined task, for example to
+     * restore its swiped row. Does nothing by default.
+     *
+     * @param taskId the id that was pending when the dialog was dismissed, never null
+     */
+    default void onTaskFulfillmentDismissed(String taskId) {
+    }
 }
